The JavaScript bridge can only be built from a WebViewFragment, which must be both the callback object and the source of the Context. Other screens, such as the data tab and the jump and full-screen web pages, build it from a callback object, a host fragment and a message, and no constructor accepts that. The two actions that need a Context also assume the host is still attached. Dialling or saving an image after the page has closed can crash, and a failed image download gives the user no feedback. Any fragment should be able to host the bridge safely.

Today the bridge keeps two references that always point at the same object. The constructor takes a single WebViewFragment and stores it both as mJavaScriptBridge, the ICommonJavaScriptBridge that receives title, navigation, clipboard and loading calls, and as mWebViewFragment, which call and saveImage ask for a Context. Because the parameter type is WebViewFragment, no other screen can host a page through this class unless it extends that fragment.

The rest of the program already expects something different. The data tab, the jump page and the full-screen web page all construct the bridge with three arguments: the callback, the host, and a message string. Usually they pass this twice and either an empty string or a data string. No three-argument constructor exists, so those calls cannot resolve. Their shape tells me what is wanted. The callback should be any ICommonJavaScriptBridge, the Context source should be any fragment, and the message string should be the same value that getMsgDetailData returns.

I see two ways to do this. One is to widen the single parameter to a type that is both a fragment and the interface, using a generic bound. That still ties the callback and the host together, and callers that want to delegate to a separate object would gain nothing. The other is to store the two roles separately, and I choose that. The field mJavaScriptBridge keeps its name and type, so every forwarding method stays exactly as it is. The WebViewFragment-typed field becomes an androidx Fragment, which I import. The old constructor remains and delegates with this(jsBridge, jsBridge, msgStr), so the WebViewFragment caller keeps compiling and behaves as before. The delegation relies on WebViewFragment being an androidx Fragment. The old code already assigned it to the interface field, and given the androidx annotations in use it probably extends the androidx fragment, but that still has to be checked.

The second part of the problem is what happens when the host is no longer attached. The WebView calls these methods on its own background thread, and a page can call into the bridge after its fragment has been removed. For example, a click can be queued while the user presses back. In the present call method, mWebViewFragment.getContext() then returns null, and context.startActivity(intent) throws a NullPointerException on the bridge thread. That probably takes the app down, because call has no try block. saveImage has the same hazard: Glide.with(context) with a null Context fails. There, too, only JSONException is caught.

I want one place that decides whether a Context is available. A small private helper returns null unless the host fragment isAdded(), and otherwise returns its getContext(). I check isAdded because a fragment that has been detached and is waiting to be reattached is not a host I want to launch activities from. Checking only for a null Context would let that case through during some transitions. Both call and saveImage use the helper and return quietly when it yields null. That matches how the other methods in this class treat bad input: they print and do nothing.

The call method has one more failure that depends on the Context. ACTION_DIAL needs an activity that handles it. On a tablet or a managed device without a dialer, startActivity throws ActivityNotFoundException. I catch that specific exception and print it, following the file's e.printStackTrace() habit. I do not catch Exception broadly here. The intent is unchanged: the raw argument is still prefixed with tel: and parsed, and the dialer still only opens with the number filled in. I update the comment above it to say that a call arriving after the host is detached is dropped.

saveImage needs a little more thought, because its work outlives the call. The Glide target captures context and uses it in onResourceReady, possibly seconds later. With the host's Context, which is normally the activity, that keeps the activity reachable until the download completes. After the page closes, the save and the toast then run against a finished activity. Once I have confirmed the host is attached, I switch to hostContext.getApplicationContext() for Glide, for ImgUtils.saveImageToGallery and for ToastUtil.showToast. The application context is valid for the whole process, so a late result is still saved and still announced. When Glide.with receives an activity Context from a background thread it probably falls back to the application context anyway, so the load itself should not change.

The same method currently gives no feedback when the load fails. Its own comment admits this: onLoadFailed is not overridden. A user who taps save on a broken URL sees nothing and cannot tell whether the image was stored. I override onLoadFailed to show "保存失败", which pairs with the existing "保存成功", through the same ToastUtil call. I rewrite the comment so it describes both outcomes. onLoadCleared stays empty because the bitmap is not displayed anywhere.

Two examples show the difference. A page on the data tab calls call with "10086" after the user has already left the tab. Today, assuming that construction compiled at all, getContext() returns null and startActivity throws a NullPointerException. With the new lines, the helper sees the host is not added and returns null, and the method returns without side effects. Second, saveImage is called with {"url":"https://bad.invalid/a.png"} while the page is open. Today the JSON parses, Glide starts, the load fails, and nothing visible happens. With the new lines, the same load calls onLoadFailed and the user sees "保存失败". With a valid URL both versions save the bitmap and show "保存成功". The new version does this through the application context.

Nothing else about the bridge's behaviour should move. getMsgDetailData still returns the string fixed at construction. The JSON handling in setNavigationBarRightBarButtonItems, setTitleBar, navigateTo and clipboardAction is untouched, and so are the exceptions they swallow. Those methods reach the callback through mJavaScriptBridge, which now may be a different object from the host, and that is exactly what the three-argument callers ask for. showLoading and hideLoading keep their current form.

The file-level comment and the constructor documentation must stay true. The header says fields are forwarded "to the fragment" and that call and saveImage use "the fragment's Context". I reword it to speak of the callback object and the host fragment, and to note that these two actions do nothing once the host is detached. The old constructor's comment about one fragment serving both roles moves into a short note on the kept overload. The new constructor gets its own comment explaining the split.

For edge cases I considered a host that is attached but whose getContext() still returns null, which should not happen while isAdded is true. The helper returns whatever getContext() gives, and the callers' null check covers it regardless. I also considered reading isAdded from the WebView's background thread. It is a plain state read, and the worst outcome of a race is one launch or save against a host that is just leaving. The application context keeps the save path working, and the call path is already guarded against a null Context by the null check. I did not try to post the work to the main thread, because nothing in this class has a handler or reference to the WebView to post through.

A test should pin several cases. The three-argument constructor must route navigation calls to the supplied callback even when it is not the host. The two-argument constructor must still behave as before. call on a detached host must neither throw nor start an activity. call on a device without a dialer must not throw. saveImage must show the failure toast when Glide reports a failed load and the success toast after a good one. Finally, getMsgDetailData must return the constructor's string through either constructor.

@@ -1,13 +1,15 @@
 /*
  * Exposes native methods to page scripts in a WebView through @JavascriptInterface. The WebView
  * invokes them on its own background thread. Several methods pull fields from a JSON argument and
- * forward them to the fragment through its ICommonJavaScriptBridge interface. call and saveImage
- * instead use the fragment's Context to open the dialer, or to download an image with Glide and
- * save it to the gallery. Where JSON is parsed, a string that fails to parse is caught and
- * printed, so the call does nothing.
+ * forward them to the callback object through its ICommonJavaScriptBridge interface. call and
+ * saveImage instead use the host fragment's Context to open the dialer, or to download an image
+ * with Glide and save it to the gallery; both do nothing once the host is no longer attached.
+ * The callback and the host may be the same fragment or separate objects. Where JSON is parsed,
+ * a string that fails to parse is caught and printed, so the call does nothing.
  */
 package com.calsalio.family.sport.controller.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -33,17 +36,38 @@
 public class CommonJavaScriptBridge  extends H5NativeBridge {
 
     private final ICommonJavaScriptBridge mJavaScriptBridge;
-    private final WebViewFragment mWebViewFragment;
+    private final Fragment mHostFragment;
     private final String msgStr;
 
     /**
-     * One fragment serves both as the callback interface and as the Context source; msgStr is
-     * fixed here and returned unchanged by getMsgDetailData.
+     * Kept for WebViewFragment, which serves both as the callback interface and as the host that
+     * supplies the Context.
      */
     public CommonJavaScriptBridge(WebViewFragment jsBridge,String msgStr) {
+        this(jsBridge, jsBridge, msgStr);
+    }
+
+    /**
+     * Separates the callback interface from the fragment that supplies the Context, so any
+     * fragment can host the page, either by implementing ICommonJavaScriptBridge itself or by
+     * passing another object. msgStr is fixed here and returned unchanged by getMsgDetailData.
+     */
+    public CommonJavaScriptBridge(ICommonJavaScriptBridge jsBridge, Fragment hostFragment, String msgStr) {
         this.mJavaScriptBridge = jsBridge;
-        mWebViewFragment = jsBridge;
+        this.mHostFragment = hostFragment;
         this.msgStr=msgStr;
+    }
+
+    /**
+     * Returns the host's Context, or null once the fragment is no longer added; script calls can
+     * still arrive after the page's fragment has gone.
+     */
+    @Nullable
+    private Context getHostContext() {
+        if (!mHostFragment.isAdded()) {
+            return null;
+        }
+        return mHostFragment.getContext();
     }
 
     @JavascriptInterface
@@ -126,10 +150,18 @@
     @JavascriptInterface
     public void call( String json, String callBackId,String data) {
         // The raw argument is used as the phone number, and ACTION_DIAL only opens the dialer with
-        // the number filled in.
-        Context context= mWebViewFragment.getContext();
+        // the number filled in. A call that arrives after the host is detached is dropped, and a
+        // device without a dialer only prints the failure.
+        Context context= getHostContext();
+        if (context == null) {
+            return;
+        }
         Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + json));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -166,9 +198,15 @@
         try {
             JSONObject jsonObject=new JSONObject(json);
             String url = jsonObject.getString("url");
-            Context context= mWebViewFragment.getContext();
+            Context hostContext= getHostContext();
+            if (hostContext == null) {
+                return;
+            }
+            // The application context outlives the host, so a download that finishes after the
+            // page is closed still saves the image without holding on to the activity.
+            Context context= hostContext.getApplicationContext();
             // Glide loads the image asynchronously; once the bitmap is ready, it is saved and a
-            // toast is shown. A failed load does nothing because onLoadFailed is not overridden.
+            // toast is shown. A failed load shows a failure toast instead.
             Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 
                 @Override
@@ -177,6 +215,11 @@
                     ToastUtil.showToast(context,"保存成功");
                 }
 
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ToastUtil.showToast(context,"保存失败");
+                }
+
                    @Override
                    public void onLoadCleared(@Nullable Drawable drawable) {
                    }
